When the promotion page cannot be loaded, for example because the device is offline or the server returns an error, the screen simply shows whatever the WebView produces. That may be its built-in error page, which spells out the full URL including the user id. The share button stays active next to a page the user cannot see.

A failed main page should instead hide the WebView, tell the user the page did not load, and offer a retry in the action bar. Sharing should only be possible once the page has loaded successfully.

Today the screen treats every load as successful. `initView` installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`: the first calls `showLoading()`, the second calls `hideLoading()`. Neither looks at whether the page actually arrived. When the main resource cannot be fetched, Android still calls `onPageFinished`. The indicator disappears and the user is left with the WebView's stock error page, or with a server error body. Nothing on screen offers a way out besides Back.

That stock page is more than just unhelpful here. The URL loaded is `fullUrl`, built in `initData` as `baseUrl + "&user_id=" + userId`. Take a base URL of "h/x.php?id=3" and a user "7". The WebView is asked for "h/x.php?id=3&user_id=7". If the host is unreachable, the built-in error page typically prints that address back at the user, together with a technical error code. The share button below it also stays enabled, so a user can share a campaign whose page they never saw. A completed share then calls `addRecord`, and a successful reply triggers `mWebView.reload()` on a page that is probably still broken.

The wanted behaviour is a visible failure state. When the main page fails, the WebView is hidden. A toast says the page did not load, the share button is disabled, and the action bar's right-hand text, which the activity already binds as `tvCommonactionbarRight` but never uses, shows a retry label. Tapping it loads the page again. On the next successful load everything returns to normal.

For detecting failure I rely on two callbacks. The older `onReceivedError(WebView, int, String, String)` is reported only for the main resource. On API 23 and later, the default implementation of the newer request-based overload still forwards to it only for main-frame requests. Overriding just the old signature therefore covers every API level and ignores failing sub-resources such as images, which is what I want. A broken image should not hide the whole campaign page.

HTTP errors are separate: a 500 from the server is not a network error. `onReceivedHttpError` exists only from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. On older devices it is never called, and those devices keep today's behaviour for HTTP errors while still getting the network-error handling.

The failure flag needs a clear lifecycle. My first instinct is to reset it in `onPageStarted`. On some older WebView implementations, though, the error callback can arrive before `onPageStarted` for the same load, and that reset would wipe out the error. I set the flag from the error callbacks and read it in `onPageFinished`, which always comes last for a main-frame load, and clear it right there. Each load therefore decides its own outcome, and a failure cannot leak into the next navigation.

For the retry action I considered adding `R.id.tv_commonactionbar_right` to the existing `@OnClick` on `onViewClicked`. That would widen a binding shared with the back bar and the share button, for a view whose visibility this feature alone controls. A plain `setOnClickListener` in `initView`, right where the text is set up, keeps the retry wiring in one place and leaves the action bar's binding untouched.

The retry itself uses `mWebView.reload()`, the same call `onAddRecordResult` already uses. After a failed navigation the WebView keeps the failing address as its current URL, so a reload asks for the right page again without pushing a duplicate entry into the history that `onBackPressed` walks. The one case where that may not hold is a very first load that produced no URL at all. There, `getUrl()` returns nothing and I fall back to `mWebView.loadUrl(fullUrl)`.

I hide the WebView with `View.INVISIBLE` rather than `GONE`, so the layout keeps its size and nothing jumps when it comes back. I also do not replace the error page with "about:blank". That would add a history entry, so Back would first land on an empty page before reaching the real previous one.

The share button starts disabled in `initView` and is enabled on the first successful `onPageFinished`. This is the caller-visible change beyond the error state: until the page has loaded once, the share button does nothing. I think that is right, because the share grants a lottery chance that the page displays. During a later reload, for example the one after `onAddRecordResult`, the button stays enabled because nothing disables it on page start. Only a failed finish turns it off again.

No new resources come in with this. The retry label and the failure toast are Chinese literals kept as constants, matching how `share()` already hard-codes its Chinese title and text. The toast goes through `ToastUtils.showToast`, which the activity already calls with a plain string in `onAddRecordResult`.

Some edge cases need care. A link inside the page that fails puts the screen into the failure state as well. Retry reloads that link, and Back goes to the previous page, whose `onPageFinished` clears the state. Several failing navigations in a row each produce their own toast, which seems acceptable for a user-triggered action. The not-logged-in path is unchanged: the new setup lives inside the `else` branch after `userId` is read, so a user who is sent away never gets the listener. The JavaScript bridge, the share link built from `baseUrl`, and the values passed to `GoodActivity` are untouched. `FridayPresenter` still calls `onAddRecordResult` exactly as before.

With the same example inputs, base "h/x.php?id=3" and user "7" with the server unreachable, the present code hides the indicator and leaves the stock error page and an active share button. The new code hides the indicator and the WebView, shows the failure toast, disables sharing, and shows "重新加载" in the action bar. If the server instead answers the main page with a 500 on an API 23 device, the present code renders the error body. The new code shows the same failure state. On a successful load both versions show the page, and the new one also enables the share button.

A test should pin down several things. A main-frame network error leads to an invisible WebView, a disabled share button and a visible retry text. A failing sub-resource request in `onReceivedHttpError` changes nothing. A successful finish after a failure restores all three views. Tapping the retry text reloads the page and hides the text again. The share button is disabled before the first page finishes.

@@ -4,18 +4,24 @@
  * start launches the screen with a base URL. initView checks the login and sets up the WebView
  * with the "js" bridge, and initData injects the presenter and loads the base URL with the user id
  * added. A completed share calls addRecord, and a successful reply reloads the page. The Back key
- * steps through the WebView's history before leaving the screen.
+ * steps through the WebView's history before leaving the screen. When the main page fails to
+ * load, the WebView is hidden, a toast reports the failure, sharing is disabled and the action
+ * bar's right text offers a retry. Sharing is only enabled once a page has loaded successfully.
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,6 +58,16 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Shown in the action bar's right text while the page is in its failed state.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Shown as a toast each time the main page finishes loading with an error.
+     */
+    private static final String TOAST_LOAD_FAILED = "页面加载失败,请检查网络后重试";
+
     @BindView(R.id.tv_commonactionbar_title)
     TextView mTvTitle;
     @BindView(R.id.tv_commonactionbar_right)
@@ -69,6 +85,12 @@
      * gives "...?a=1&user_id=7", so baseUrl must already contain a query.
      */
     private String fullUrl;
+    /**
+     * Set by the error callbacks when the main page fails, either with a network error or with an
+     * HTTP error status. It is read and cleared in onPageFinished, so each load decides its own
+     * outcome even when the error arrives before onPageStarted.
+     */
+    private boolean loadFailed;
 
     @Inject
     public FridayPresenter presenter;
@@ -90,13 +112,26 @@
         } else {
             userId = UserSession.getUserId(context);
 
+            // Sharing stays off until a page has loaded successfully, and the retry text is only
+            // shown while the page is in its failed state.
+            mBtnShare.setEnabled(false);
+            tvCommonactionbarRight.setText(TEXT_RETRY);
+            tvCommonactionbarRight.setVisibility(View.GONE);
+            tvCommonactionbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             mWebView.getSettings().setJavaScriptEnabled(true);
             // The page calls andrGogoods through the name "js".
             mWebView.addJavascriptInterface(new PayJavaScriptInterface(), "js");
             WebChromeClient chromeClient = new WebChromeClient();
             mWebView.setWebChromeClient(chromeClient);
             // Each page start shows the loading indicator and each finish hides it, including
-            // navigation inside the page.
+            // navigation inside the page. Each finish also shows either the failed state or the
+            // loaded state, depending on whether the main page reported an error.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -108,6 +143,35 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     hideLoading();
+                    boolean failed = loadFailed;
+                    loadFailed = false;
+                    if (failed) {
+                        showLoadFailure();
+                    } else {
+                        showLoadSuccess();
+                    }
+                }
+
+                // Reported only for the main resource, on every API level, so failing images or
+                // scripts inside the page do not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                // Only called from API 23. HTTP error statuses count as a failure only for the
+                // main frame.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
                 }
             });
         }
@@ -136,6 +200,40 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the WebView so its built-in error page is not shown, disables sharing, offers the
+     * retry text and tells the user that the page did not load.
+     */
+    private void showLoadFailure() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mBtnShare.setEnabled(false);
+        tvCommonactionbarRight.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(context, TOAST_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the WebView again, enables sharing and hides the retry text.
+     */
+    private void showLoadSuccess() {
+        mWebView.setVisibility(View.VISIBLE);
+        mBtnShare.setEnabled(true);
+        tvCommonactionbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. After a failed navigation the WebView keeps the failing
+     * address, so a reload asks for it without adding a history entry. Only when the WebView has
+     * no address at all is fullUrl loaded instead.
+     */
+    private void retryLoad() {
+        tvCommonactionbarRight.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(fullUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
